One read from the accessory is treated as one button message, although several can arrive together. If a push-to-talk press and its release share a read, only the press acts and the transmission stays open. If an emergency press shares a read with a push-to-talk message, the emergency is never raised.

Every recognised button message in a read should act once, in the order sent, wherever in the read it begins. This includes messages that follow line breaks, other text or extra bytes, which are partly ignored today. A read holding one ordinary message must behave as it does now.

parseBytes() receives whatever one socket read returned and classifies the whole array once. It asks parsePTTButton() first, then parseSOSButton(), then parseSecondButton(), then parseChannelButton(), and only the first match acts. That is correct only if each read holds exactly one message. RFCOMM gives a byte stream, so nothing guarantees that two messages sent close together arrive in two reads.

The worst case is a quick press and release. Take a read of "+PTT=P\r\n+PTT=R\r\n". Today parsePTTButton() lowercases the text, finds "+ptt=p" and returns true, so parseBytes() requests PTT once with true. The release test sits in a later branch that never runs. The user has let go of the button, but nothing asks the PTT manager to stop.

The second serious case is "+SOS=P\r\n+PTT=P\r\n". The press marker is found anywhere in the array, so the PTT branch is taken and parseSOSButton(), which sits in the else branch, is never called. The emergency came first on the wire and is silently dropped. For a safety function that matters more than any tidiness in the parser.

There is a related inconsistency in how the markers match. "+PTT=P", "+PTT=R" and the three emergency markers are substring checks, while "+PTTS=P", "+PTTB1=R", "#p" and the "AT+P" family must stand at the very start of the array. So "\r\n+PTTS=P\r\n" is ignored today because of its leading line break, although "\r\n+PTT=P\r\n" works. The two seecode signals are stricter still: Arrays.equals() rejects the array if it carries a single extra byte.

Reordering the checks would not help, because any fixed priority still drops every message but one. Letting each parser return several results would not help either, since the relative order of a PTT message and an emergency would be lost between parsers. What is missing is a step that divides the read into messages before classification. The existing priority can then stay exactly as it is, applied to each message.

Line breaks alone are not enough as separators. The parsers accept "+PTT=P" with no terminator, so an accessory may well send none, and two such messages would arrive as "+PTT=P+PTT=R". I therefore also begin a new message wherever one of the known openings occurs: "AT+", "+", "ET=102;", "ET=103;", "#p", "#r" and the two seecode frames. splitMessages() walks the text once and cuts at a carriage return, a line feed or one of these openings.

The plus sign needs care, because "AT+PTT=R" contains one in the middle. When the scan meets an opening, it moves past the whole opening before looking for the next one. For "AT+PTT=R" it matches "AT+" at index 0 and continues at index 3, so the plus at index 2 never starts a message of its own. A lowercase "at+ptt=r" is cut into "at" and "+ptt=r". The first piece matches nothing and the second is still one release, which is the result it gives today.

I want to decode the bytes only once, so the parsers take a String instead of a ByteArray. The seecode signals are then compared as text too, built from the same byte values as before. Every value in them is below 128, so UTF-8 decoding maps each byte to one character and the comparison loses nothing. Charsets.UTF_8 also removes the charset lookup by name, so the UnsupportedEncodingException handlers have no purpose any more, and that import goes together with Arrays.

With the first example, splitMessages() yields "+PTT=P" and "+PTT=R", and handleMessage() requests PTT with true and then with false. The second example yields "+SOS=P" and "+PTT=P", so the emergency is raised first and PTT is requested after it. Two seecode frames sent back to back, fourteen bytes in all, equal neither signal today and do nothing. With the split they give a press and a release.

parsePTTButton() has a subtle rule that has to survive. Any message starting with "AT+P" is a press, except "AT+PTT=R" and "AT+PTTBTN=0". I write this as an ordered when that tests those two releases before the general prefix, which reads better than two negated conditions inside a long expression. "AT+PTTBTN=1" and "AT+PTT=P" need no tests of their own, since "AT+P" already covers them. An odd text such as "AT+PTTS=R" still counts as a press, as it does now, because the accepted spellings are not my subject here.

The split does widen what is recognised. Text such as "abc#p" is ignored today, and its last two characters would now count as a press. I accept that, because "+PTT=P" already matches in the middle of other text, and a missed release is worse than an unlikely stray match. A seecode frame followed by extra bytes would also be recognised, because the comparison becomes a prefix test like most of the others.

I leave one case alone: a message cut in two by a read boundary. Holding back an unfinished tail would need a rule for when a message is complete, and "AT+P" is both a complete press and the beginning of "AT+PTT=R". Waiting for more bytes would delay a press that works immediately today. So every chunk is still judged on its own, and the comment on parseBytes() should say so.

parseBytes() keeps its name, visibility and parameter, so the reader thread calls it as before. As far as I know, BluetoothManager only constructs the service and calls isCanConnect(), connect() and stop(), and none of those is affected. Several messages may now be handled in immediate succession, and joining a channel probably does not finish at once. The same already holds for two fast reads, but it deserves a check on a device in the "second_ptt" mode.

A test should pin the exact sequence of actions per array. A lone "+PTT=P" gives one press, and "AT+PTT=R" and "AT+PTTBTN=0" each give one release. The press-and-release pair should be covered with and without line breaks, and so should the emergency followed by PTT, the back-to-back seecode frames and "\r\n+PTTS=P\r\n". An empty array, or one holding only line breaks, must do nothing. The comments that speak of one message per chunk or name parseBytes() as the reader of ptt2Action have to change as well.

@@ -3,7 +3,8 @@
  * messages it sends into push-to-talk, emergency, channel-change and second-button actions.
  * connect() builds a ConnectThread, which opens the shared socket mmSocket and, once connected,
  * calls connected(); that starts a ConnectedThread, which reads chunks from the same socket and
- * passes each one to parseBytes(). start() and stop() close both threads and the socket.
+ * passes each one to parseBytes(), which splits it into messages and acts on each of them in turn.
+ * start() and stop() close both threads and the socket.
  * setState() sends listener callbacks through the handler and registers the user observer while
  * connected. The second button's behaviour comes from shared preferences, read at construction and
  * again when they change.
@@ -37,8 +38,6 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
-import java.util.Arrays
 import java.util.UUID
 
 class SavoxPTTService(context: Context, private val mListener: IBTDeviceConnectionListener) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,7 +86,8 @@
         get() = mState
 
     /**
-     * Read by parseBytes() to pick what the second button does; refreshed by applyPtt2Settings().
+     * Read by handleMessage() to pick what the second button does; refreshed by
+     * applyPtt2Settings().
      */
     private var ptt2Action: String? = null
     private var ptt2ChannelName: String? = null
@@ -440,8 +440,8 @@
         }
 
         /**
-         * Each read fills up to 1024 bytes, and each chunk is treated as one message, trimmed to
-         * the bytes read. When the emergency feature is enabled, parsing waits for the first
+         * Each read fills up to 1024 bytes, and each chunk, trimmed to the bytes read, may hold
+         * several messages. When the emergency feature is enabled, parsing waits for the first
          * isEmergencyStarted value (false if none), whose value is then replaced by the data;
          * otherwise parsing runs directly on this thread.
          */
@@ -495,116 +495,141 @@
     }
 
     /**
-     * Matched against a whole chunk with Arrays.equals, so a chunk carrying any extra bytes will
-     * not match.
-     */
-    private val seecodeSignalArrayDown = byteArrayOf(60,0,0,2,0,0,62)
-    private val seecodeSignalArrayUp= byteArrayOf(60,2,0,7,0,0,62)
-
-    /**
-     * Case-insensitive substring match on three markers, so a marker anywhere in the chunk
+     * Binary signals kept as text, so that they are compared in the same way as the other
+     * markers. All values are below 128, so decoding maps each byte to one character.
+     */
+    private val seecodeSignalDown = String(byteArrayOf(60,0,0,2,0,0,62), Charsets.UTF_8)
+    private val seecodeSignalUp = String(byteArrayOf(60,2,0,7,0,0,62), Charsets.UTF_8)
+
+    /**
+     * Texts that open a new message even when no line break precedes them. At most one of them can
+     * match at a given position, so their order does not matter.
+     */
+    private val messageStarts = listOf(
+            "AT+",
+            "+",
+            "ET=102;",
+            "ET=103;",
+            "#p",
+            "#r",
+            seecodeSignalDown,
+            seecodeSignalUp)
+
+    /**
+     * Cuts a chunk into messages at line breaks and before every entry of messageStarts. Line
+     * breaks and empty pieces are dropped; text that belongs to no known message is kept as a
+     * piece of its own, which the parsers then ignore. For example, "+PTT=P+PTT=R" gives "+PTT=P"
+     * and "+PTT=R".
+     */
+    private fun splitMessages(data: ByteArray): List<String> {
+        val text = String(data, Charsets.UTF_8)
+        val messages = ArrayList<String>()
+        var begin = 0
+        var index = 0
+
+        while (index < text.length) {
+            val start = messageStarts.firstOrNull { text.startsWith(it, index) }
+            if (start != null) {
+                messages.add(text.substring(begin, index))
+                begin = index
+                // Skips the whole opening, so the plus sign inside "AT+" does not start another
+                // message.
+                index += start.length
+            } else if (text[index] == '\r' || text[index] == '\n') {
+                messages.add(text.substring(begin, index))
+                index++
+                begin = index
+            } else {
+                index++
+            }
+        }
+        messages.add(text.substring(begin))
+
+        return messages.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match on three markers, so a marker anywhere in the message
      * triggers the emergency path.
      */
-    private fun parseSOSButton(data: ByteArray):Boolean {
-        try {
-            return String(data, charset("UTF-8")).toLowerCase().contains("+EMER=P".toLowerCase()) ||
-                    String(data, charset("UTF-8")).toLowerCase().contains("+PTTE=P".toLowerCase()) ||
-                    String(data, charset("UTF-8")).toLowerCase().contains("+SOS=P".toLowerCase())
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Returns true for a press, false for a release, and null when the chunk is not a primary PTT
-     * message. Order matters: the "AT+P" prefix test excludes "AT+PTT=R" and "AT+PTTBTN=0" so
-     * those reach the release branch. For example, "AT+PTT=R" fails every press test and then
-     * matches "+ptt=r", giving false. Any other chunk starting with "AT+P" counts as a press.
-     */
-    private fun parsePTTButton(data: ByteArray): Boolean? {
-
-        try {
-            val stringData = String(data, charset("UTF-8"))
-
-            if (Arrays.equals(seecodeSignalArrayDown, data)) {
-                return true
-            } else if(Arrays.equals(seecodeSignalArrayUp, data)) {
-                return false
-            } else if (String(data, charset("UTF-8")).toLowerCase().contains("+PTT=P".toLowerCase()) ||
-                    stringData.startsWith("ET=102;") ||
-                    (stringData.startsWith("AT+P") && !stringData.startsWith("AT+PTT=R") &&
-                            !stringData.startsWith("AT+PTTBTN=0")) ||
-                    stringData.startsWith("#p") ||
-                    stringData.startsWith("AT+PTTBTN=1") ||
-                    stringData.startsWith( "AT+PTT=P")) {
-                return true
-
-            } else if (String(data, charset("UTF-8")).toLowerCase().contains("+PTT=R".toLowerCase()) ||
-                    stringData.startsWith("ET=103;") ||
-                    stringData.startsWith("AT+R") ||
-                    stringData.startsWith("#r") || stringData.startsWith("AT+PTTBTN=0") || stringData.startsWith("AT+PTT=R")) {
-                return false
-            }
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+    private fun parseSOSButton(message: String): Boolean {
+        return message.contains("+EMER=P", ignoreCase = true) ||
+                message.contains("+PTTE=P", ignoreCase = true) ||
+                message.contains("+SOS=P", ignoreCase = true)
+    }
+
+    /**
+     * Returns true for a press, false for a release, and null when the message is not a primary
+     * PTT message. Order matters: "AT+PTT=R" and "AT+PTTBTN=0" are releases that share the "AT+P"
+     * prefix, so they are tested before it. Any other message starting with "AT+P" counts as a
+     * press, which includes "AT+PTT=P" and "AT+PTTBTN=1".
+     */
+    private fun parsePTTButton(message: String): Boolean? {
+        return when {
+            message.startsWith(seecodeSignalDown) -> true
+            message.startsWith(seecodeSignalUp) -> false
+
+            message.contains("+PTT=P", ignoreCase = true) -> true
+
+            message.startsWith("AT+PTT=R") ||
+                    message.startsWith("AT+PTTBTN=0") -> false
+
+            message.startsWith("AT+P") ||
+                    message.startsWith("ET=102;") ||
+                    message.startsWith("#p") -> true
+
+            message.contains("+PTT=R", ignoreCase = true) ||
+                    message.startsWith("AT+R") ||
+                    message.startsWith("ET=103;") ||
+                    message.startsWith("#r") -> false
+
+            else -> null
+        }
     }
 
     /**
      * Case-sensitive prefix match, unlike the substring checks in parsePTTButton(); it is reached
-     * only when the chunk is not a PTT or SOS message.
-     */
-    private fun parseSecondButton(data: ByteArray): Boolean? {
-
-        try {
-            val str = String(data, charset("UTF-8"))
-            if (str.startsWith("+PTTS=P")) {
-                return true
-            } else if (str.startsWith("+PTTS=R")) {
-                return false
-            }
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+     * only when the message is not a PTT or SOS message.
+     */
+    private fun parseSecondButton(message: String): Boolean? {
+        return when {
+            message.startsWith("+PTTS=P") -> true
+            message.startsWith("+PTTS=R") -> false
+            else -> null
+        }
     }
 
     /**
      * Reacts only to releases: "+PTTB1=R" maps to true (channel up) and "+PTTB2=R" to false
      * (channel down); press events return null.
      */
-    private fun parseChannelButton(data: ByteArray): Boolean? {
-
-        try {
-            val str = String(data, charset("UTF-8"))
-            if (str.startsWith("+PTTB1=R")) {
-                return true
-            } else if (str.startsWith("+PTTB2=R")) {
-                return false
-            }
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Checks in priority order: primary PTT, SOS, second button, then channel buttons, and only
-     * the first match acts. On a PTT message while the second-button channel is active, the saved
-     * ptt1Channel is rejoined before PTT is requested. If ptt2Channel was never resolved, its id
-     * is null, so this only matches when there is no current channel.
+    private fun parseChannelButton(message: String): Boolean? {
+        return when {
+            message.startsWith("+PTTB1=R") -> true
+            message.startsWith("+PTTB2=R") -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on every message in the chunk, in the order they were sent, so a release that arrives
+     * together with its press is not lost. Each chunk is judged on its own: a message cut in two
+     * by a read boundary is not put back together.
      */
     fun parseBytes(data: ByteArray) {
-        val p = parsePTTButton(data)
+        for (message in splitMessages(data)) {
+            handleMessage(message)
+        }
+    }
+
+    /**
+     * Checks one message in priority order: primary PTT, SOS, second button, then channel buttons,
+     * and only the first match acts. On a PTT message while the second-button channel is active,
+     * the saved ptt1Channel is rejoined before PTT is requested. If ptt2Channel was never
+     * resolved, its id is null, so this only matches when there is no current channel.
+     */
+    private fun handleMessage(message: String) {
+        val p = parsePTTButton(message)
         if (p != null) {
             if(channelManager?.currentChannel?.id==ptt2Channel?.id) {
                 ptt1Channel?.id?.apply {
@@ -614,10 +639,10 @@
             ptt1Channel = null
             pttManager?.requestPtt(p, PttManager.PTT_FROM_BLUETOOTH)
         } else {
-            if(parseSOSButton(data)) {
+            if(parseSOSButton(message)) {
                 emergencyCallFeature.throwEmergency(false, true)
             } else {
-                val secondPtt = parseSecondButton(data)
+                val secondPtt = parseSecondButton(message)
                 if (secondPtt!=null) {
                     if(ptt2Action=="second_ptt") {
                         try {
@@ -669,7 +694,7 @@
                         }
                     }
                 } else {
-                    parseChannelButton(data)?.apply {
+                    parseChannelButton(message)?.apply {
                         channelListFeature.use {
                             if(this) {
                                 it.changeChannelUp(false)
